This configuration's change notifications don't track what its getters actually return. A change in the backing configuration is passed on even when a stored override hides it. A commit notifies even when it leaves every value as it was. A write to the same private preferences file that doesn't go through this object's edit(), for example from a second instance or a settings screen, is never reported at all. Listeners should hear about a change exactly when an effective value differs from what they last saw, whatever the source. Redundant events should stop, and missed ones should arrive.

Today the class has two ways of telling its listeners that something changed. The first is onChange(), which the backing configuration calls because the constructor registers this object with addOnChangeListener; onChange() calls notifyOnChangeListeners() unconditionally. The second is the editor's commit(), which writes the staged values with mEditor.commit() and then calls notifyOnChangeListeners(), again unconditionally. Nothing else in the class ever notifies.

The trouble is that neither path asks whether the values a listener would read have moved. Every getter reads a stored key and falls back to the backing value only when the key is absent. So once, say, POLLING_INTERVAL has been written, getPollingInterval() ignores the backing value completely. If the backing interval then changes, onChange() still fires notifyOnChangeListeners(), and a listener that reacts by rescheduling polling does so for nothing. With a stored override of 30000 and a backing value that goes from 60000 to 90000, the getter returns 30000 both before and after, yet listeners are woken today.

The same happens in commit(). A commit with nothing staged, or one that stores the value the getter already returns, notifies anyway. For example, if isSmsPushEnabled() is already true, edit().setSmsPushEnabled(true).commit() leaves the getter at true and still reaches every listener.

The opposite gap is worse. All six keys live in one private file, reached through getSharedPrefs(). Anything else in the process that writes that file changes what the getters return, but this object never learns of it. That could be another instance of this class, which would have its own editor, or a settings screen bound to the same file name. Its listeners keep acting on stale values until some unrelated event happens to wake them.

What I want is one rule that covers every source: listeners are notified exactly when the tuple of effective values differs from the tuple last reported. To apply it, I keep a snapshot of what the six public getters return, taken through those getters so that overrides and backing defaults combine exactly as callers see them. All three entry points then go through a single notifyIfEffectiveChanged() that takes a fresh snapshot, compares it with the stored one, replaces it on a difference, and only then calls notifyOnChangeListeners(). The three entry points are the backing onChange(), the editor commit(), and a new preferences change listener.

The code itself suggests an alternative: compare only the keys a commit touched, or filter the preference callback by key name. That doesn't cover the backing path, where no key is involved at all. It also gets the masking case wrong, because a backing change matters only for keys that are not stored. Comparing effective values answers all of these with one check and needs no knowledge of which key maps to which getter.

For the snapshot I use an Object[] of boxed values and compare it with java.util.Arrays.equals, so I need one new import. Arrays.equals compares element by element with equals and copes with a null from getPolledUpdateURI(), which the backing configuration may well return. A dedicated value class would be more ceremony than this private bookkeeping deserves.

External writes reach me through SharedPreferences.OnSharedPreferenceChangeListener, registered in the constructor on the instance getSharedPrefs() returns. Two platform details matter here. The platform hands out one SharedPreferences instance per file name within a process, so registering on the instance fetched in the constructor still covers the instances that later calls to getSharedPrefs() return. I note that next to the existing comment that says the instance is not cached. SharedPreferences also holds its change listeners only weakly, so the listener has to live in a final field; an anonymous listener passed inline would be collected and silently stop firing.

Ordering in the constructor matters. The baseline snapshot must exist before any listener can fire, so I take it first and only then register with the backing configuration and with the preferences. Otherwise an event arriving on another thread could compare against null, and Arrays.equals would report a change that never happened. The snapshot is read and replaced under the object's monitor, but notifyOnChangeListeners() runs outside it. A listener that calls back into the getters, or even commits its own edit, therefore can't deadlock, and the recursive call just sees the already-updated snapshot.

Deduplication also solves a problem that registering the preference listener would otherwise create. A commit through edit() now triggers both the direct call in commit() and the preference callback. On the main thread the platform calls the preference listener from inside commit(), so it notifies and the direct call finds nothing new. On a background thread the callback is posted to the main thread, so the direct call notifies synchronously and the later callback finds nothing new. Either way listeners hear once, and they hear after the values are written. That keeps the promise in commit()'s comment that a listener reading back sees the new values, and I extend that comment to say a commit that changes nothing notifies nobody.

The header comment currently says backing changes and commits are "forwarded", which is no longer true in the unconditional sense. I rewrite its last sentence to describe the effective-value rule and its three sources. I also touch the comment above the backing registration, because it says onChange() re-notifies listeners, and that now holds only when something moved. The getter comments stay valid, including the note that the backing getter is evaluated on every call. The snapshot calls those getters, so each event costs six reads of the file and six backing calls, which is cheap compared with what a listener does in response.

Caller-visible differences are deliberate and limited to notification. Redundant events disappear: masked backing changes, empty commits, and commits that restate a current value. New events appear for writes from outside edit() that change an effective value. Values, defaults, keys and the stored format stay as they are. One edge case: a direct write that changes a key to the value the backing already supplied produces no event, which is correct under the rule. Another: on newer platform versions, clearing the file reports a null key, and my listener ignores the key argument anyway.

A test should pin down each of these. With a stored polling interval and a fake backing configuration, a backing change must not notify. Without a stored value it must notify once. An empty edit().commit() must not notify. A commit that changes the URI must notify exactly once, on the main thread and off it. A second instance committing isUpgradeInRoaming must cause exactly one notification on the first instance. After any notification, the getters read inside the listener must already return the new value.

@@ -2,13 +2,17 @@
  * Layers user-editable settings, kept in a private SharedPreferences file, over another
  * UpdateConfiguration. Each getter reads its stored key and falls back to the backing
  * configuration's value when that key was never written. The backing defaults therefore show
- * through until an Editor commit overrides them. Changes reported by the backing configuration are
- * forwarded to this object's own listeners, and so are commits made through edit().
+ * through until an Editor commit overrides them. Listeners are told about a change only when one of
+ * the effective values returned by the getters actually differs from what was last reported,
+ * whether the change comes from the backing configuration, from a commit made through edit(), or
+ * from any other writer of the same preferences file in this process.
  */
 package com.pelvitec.asimov.update.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 class SharedPrefsBackedConfiguration extends ListenableConfiguration implements UpdateConfiguration.OnChangeListener {
     private static final String SHARED_PREFS_NAME="oc.config.updater";
@@ -28,6 +32,24 @@
     private Context mContext;
 
     private UpdateConfiguration mBackingConfiguration;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its change
+     * listeners; a listener created inline would be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    notifyIfEffectiveChanged();
+                }
+            };
+
+    /**
+     * The effective values last reported to listeners, in the order produced by takeSnapshot().
+     * Guarded by this object's monitor.
+     */
+    private Object[] mLastSnapshot;
 
     /**
      * Construct a new configuration store originally backed by the input.
@@ -38,14 +60,23 @@
     public SharedPrefsBackedConfiguration(Context ctx, UpdateConfiguration backingconfiguration) {
         mContext=ctx;
         mBackingConfiguration= backingconfiguration;
+        // The baseline has to exist before any listener can fire, or the first event would have
+        // nothing to compare against.
+        synchronized (this) {
+            mLastSnapshot = takeSnapshot();
+        }
         // Registering here routes the backing configuration's change events into onChange(), which
-        // re-notifies this object's listeners.
+        // re-notifies this object's listeners when an effective value moved.
         mBackingConfiguration.addOnChangeListener(this);
+        // Writes to the preferences file that do not go through edit(), for example from another
+        // instance of this class or a settings screen using the same file, arrive here as well.
+        getSharedPrefs().registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     private SharedPreferences getSharedPrefs() {
         // Fetched on every call rather than cached, and all the keys above share this one private
-        // file.
+        // file. The platform hands out one instance per file name within a process, so the change
+        // listener registered in the constructor stays attached to what later calls return.
         return mContext.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
@@ -75,7 +106,44 @@
 
     @Override
     public void onChange() {
-        notifyOnChangeListeners();
+        // A backing change that is hidden by a stored override leaves the effective values as they
+        // were, and is not passed on.
+        notifyIfEffectiveChanged();
+    }
+
+    /**
+     * Reads every effective value through the public getters, so stored overrides and backing
+     * defaults are combined exactly as callers see them.
+     */
+    private Object[] takeSnapshot() {
+        return new Object[] {
+                getPollingInterval(),
+                getPolledUpdateURI(),
+                isSmsPushEnabled(),
+                getDataActivityTimeout(),
+                isPollingEnabled(),
+                isUpgradeInRoaming()
+        };
+    }
+
+    /**
+     * Notifies this object's listeners if any effective value differs from the last reported
+     * snapshot. Commits, backing changes and direct writes to the preferences file can report the
+     * same change more than once; only the first of them notifies.
+     */
+    private void notifyIfEffectiveChanged() {
+        boolean changed;
+        synchronized (this) {
+            Object[] current = takeSnapshot();
+            changed = !Arrays.equals(current, mLastSnapshot);
+            if (changed) {
+                mLastSnapshot = current;
+            }
+        }
+        // Listeners run outside the lock, so they may read the getters or commit edits of their own.
+        if (changed) {
+            notifyOnChangeListeners();
+        }
     }
     
     private class SysPrefsBackedEditor implements Editor {
@@ -89,9 +157,11 @@
         @Override
         public void commit() {
             // Writes synchronously before listeners are notified, so a listener that reads back
-            // through the getters sees the new values.
+            // through the getters sees the new values. A commit that leaves every effective value
+            // as it was, for instance one that stores the value the backing configuration already
+            // supplies, notifies nobody.
             mEditor.commit();
-            notifyOnChangeListeners();
+            notifyIfEffectiveChanged();
         }
 
         @Override
